Several write calls in the API put a record id into the URL path: cancelling a food collection, changing a reminder, a success case or a relative, deleting a relative, and deleting a measurement record. If a screen passes an empty id, the request does not fail. It goes to the bare collection path instead, such as a DELETE on api/user/visitants/ or api/historys/, and the server may act on something other than one record. These calls should refuse an empty or blank id on the returned stream before any request is sent. Calls with real ids must behave as they do now.

Right now each of these methods is a plain Retrofit declaration. For example, deleteVisitor is DELETE "api/user/visitants/{id}" with a single @Path("id") String parameter, and deleteBodyFat is DELETE "api/historys/{id}". Retrofit percent-encodes the argument and substitutes it into the template. A null value is already rejected, because Retrofit refuses to build a request with a null path parameter. An empty string is not rejected. Retrofit drops it into the slot, so deleteVisitor("") builds the relative URL "api/user/visitants/", and that is sent.

That trailing-slash URL is the risk. Most servers strip the trailing slash, so the request most likely lands on the collection route that lists and adds relatives, and the verb on it is DELETE. The same collapse happens for postCancelFoodCollection, which ends up at "api/food/collections/", and for deleteBodyFat, which ends up at "api/historys/". The PUT calls are less destructive but just as wrong. pustRemind with an empty id hits "api/reminds/", putSquareCase hits "api/lose/case/" and putVisitor hits "api/user/visitants/", each with a body or form fields meant for one record. The server then decides what a write on the collection means, and the app gets whatever result comes back instead of a clear local failure.

Empty ids are easy to produce in this app. Ids are passed around as Strings, often taken from bean fields or from adapter positions that may not be filled in yet. A ViewModel that does `"" + something` or reads an unset field passes an empty string without noticing. Nothing between the ViewModel and the network checks for this.

I want the check in this interface rather than in every ViewModel. Every caller goes through these method names, so one guard per endpoint covers every current screen and any future one. An OkHttp interceptor is not a good alternative. It only sees the final URL, and at that point an empty-id DELETE on "api/historys/" looks exactly like a deliberate call to that route, so the interceptor cannot tell a mistake from intent. Turning the id into a query parameter would change the request format the server expects, and that is not an option.

Retrofit treats Java default methods on a service interface as ordinary code. It invokes them directly and does not turn them into requests. So each guarded name becomes a default method with the same signature minus the annotations. It checks the id and then delegates to an annotated abstract method, which carries the original verb, path and parameter annotations under a "Request" suffix. Callers keep calling postCancelFoodCollection, pustRemind, putSquareCase, putVisitor, deleteVisitor and deleteBodyFat with the same arguments and get the same Flowable<Object>.

The delegates keep the exact annotations, so the wire format for a real id does not change. deleteBodyFat("12") still sends DELETE api/historys/12. putVisitor("5", "1", "Ann", "30", "165") still sends a form-encoded PUT to api/user/visitants/5 with sex, name, age and stature. pustRemind keeps @FormUrlEncoded with time and status, and putSquareCase keeps the @Body PostSquareCaseBean.

The refusal has to arrive the same way a network failure arrives. The ViewModels attach error handlers to the subscription, for example callback::onError after RxSchedulers.applyIoMainSchedulers(). Throwing synchronously from the method would bypass those handlers and crash at the call site. Returning Flowable.error(new IllegalArgumentException(...)) instead means the error only fires when the stream is subscribed, and it reaches the same onError path. IllegalArgumentException also matches the type Retrofit itself uses for a bad path parameter, so any error handling that already separates argument errors from HTTP errors treats both cases alike.

Null needs a separate decision. Retrofit already fails a null path value with its own IllegalArgumentException and message. If I also guarded null, that message would change for no gain, so the check is `id != null && id.trim().isEmpty()`. A null id falls through to the delegate and fails exactly as it does today. Only empty and blank ids get the new refusal.

Whitespace-only ids are the one case I looked at more closely. Strictly, " " does not collapse onto the collection, because Retrofit encodes it as %20 and the URL becomes "api/user/visitants/%20". It still cannot name any record, though, and it almost certainly comes from the same kind of unset field. Rejecting it with the same message costs nothing, and the caller learns about the mistake locally instead of through a confusing 404.

The error messages name what was missing, such as "visitor id must not be empty" or "history id must not be empty". A developer reading a log can then tell which call was handed a bad id. None of these texts existed before, so no caller depends on them.

The file header currently says that each method pairs an HTTP verb and a path with parameter annotations. That will no longer be true of the six guarded names, so the header needs to say this applies to the annotated methods. It should also describe the default methods and point readers to the "...Request" delegates. Anyone who calls a delegate directly skips the guard on purpose, and the javadoc on each guarded method makes that clear.

I am limiting this to write operations whose empty-id path becomes a collection route. A GET such as a detail lookup with an empty id would at worst decode a list into the wrong bean, which is wrong but changes nothing on the server. The path ids that are ints cannot be empty. Calls like postAddTeam, where the id sits in the middle of the path, turn into a double slash rather than the collection path, and their current callers pass real values, so they stay as they are.

Two things still have to be checked. If a test implements Api by hand instead of building it through Retrofit, that fake has to add the new abstract delegates. Also, default methods on Retrofit proxies need a runtime that supports them, which is fine on the JVM the tests use. The tests most likely run against a Retrofit instance, so I expect both to hold.

A test should check three cases against a mock server. deleteVisitor("") and deleteBodyFat("  ") should each emit an IllegalArgumentException and record no request. deleteVisitor("5") should record exactly one DELETE to api/user/visitants/5. deleteVisitor(null) should still fail with Retrofit's own null-path error. One PUT case, such as pustRemind("", "08:00", "1"), should confirm that nothing is sent for the form-encoded calls either.

@@ -1,11 +1,17 @@
 /*
  * Declares, as one Retrofit service interface, the client side of every HTTP endpoint the app
  * calls: sign-up and login, profile, coaches and students, plans, food, measurements, activities
- * and group chat. Each method pairs an HTTP verb and a relative path with parameter annotations,
- * and returns an RxJava Flowable, so callers subscribe to run the request and receive the decoded
- * body. Most paths start with "api/" and decode straight into a bean or Object. Paths such as
- * "motion/", "user/", "share_body/" and "body_fat/" instead wrap their payload in ApiResponse, so
- * their callers read it from that envelope.
+ * and group chat. Each annotated method pairs an HTTP verb and a relative path with parameter
+ * annotations, and returns an RxJava Flowable, so callers subscribe to run the request and receive
+ * the decoded body. Most paths start with "api/" and decode straight into a bean or Object. Paths
+ * such as "motion/", "user/", "share_body/" and "body_fat/" instead wrap their payload in
+ * ApiResponse, so their callers read it from that envelope.
+ *
+ * A few write calls whose path ends in a record id (cancelling a food collection, changing a
+ * remind, a success case or a relative, deleting a relative or a measurement record) are default
+ * methods. An empty or blank id would leave the path on its collection route, so they answer it
+ * with an IllegalArgumentException on the returned Flowable and send nothing; any other id is
+ * passed unchanged to the annotated method of the same name with a "Request" suffix.
  */
 package com.fenvator.yuexiaoyao.config;
 
@@ -442,9 +448,22 @@
     @POST("api/food/collections")
     Flowable<Object> postFoodCollection(@Field("food_id") String food_id);
 
-    //取消收藏食物
+    /**
+     * 取消收藏食物. An empty or blank id would turn the path into "api/food/collections/", so it
+     * fails through onError with an IllegalArgumentException and no request is made. A null id is
+     * left to Retrofit, which rejects it as before; any other id goes to
+     * postCancelFoodCollectionRequest unchanged.
+     */
+    default Flowable<Object> postCancelFoodCollection(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("food collection id must not be empty"));
+        }
+        return postCancelFoodCollectionRequest(id);
+    }
+
+    //取消收藏食物 (unchecked, prefer postCancelFoodCollection)
     @DELETE("api/food/collections/{id}")
-    Flowable<Object> postCancelFoodCollection(@Path("id") String id);
+    Flowable<Object> postCancelFoodCollectionRequest(@Path("id") String id);
 
     //运动列表
     @GET("api/sports")
@@ -532,10 +551,22 @@
     @GET("api/v2/reminds")
     Flowable<RemindListBean> getReminds();
 
-    //修改提醒
+    /**
+     * 修改提醒. An empty or blank id would send the PUT to "api/reminds/" instead of one remind,
+     * so it fails through onError with an IllegalArgumentException and no request is made. A null
+     * id is left to Retrofit as before; otherwise time and status go to pustRemindRequest as given.
+     */
+    default Flowable<Object> pustRemind(String id, String time, String status) {
+        if (id != null && id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("remind id must not be empty"));
+        }
+        return pustRemindRequest(id, time, status);
+    }
+
+    //修改提醒 (unchecked, prefer pustRemind)
     @FormUrlEncoded
     @PUT("api/reminds/{id}")
-    Flowable<Object> pustRemind(@Path("id") String id, @Field("time") String time, @Field("status") String status);
+    Flowable<Object> pustRemindRequest(@Path("id") String id, @Field("time") String time, @Field("status") String status);
 
     //获取活动分享图片
     @GET("api/share/activity/imgs/{id}")
@@ -582,9 +613,21 @@
     @POST("api/lose/case")
     Flowable<Object> postSquareCase(@Body PostSquareCaseBean body);
 
-    //修改成功案例
+    /**
+     * 修改成功案例. An empty or blank id would send the body to "api/lose/case/" instead of one
+     * case, so it fails through onError with an IllegalArgumentException and no request is made.
+     * A null id is left to Retrofit as before; otherwise the body goes to putSquareCaseRequest.
+     */
+    default Flowable<Object> putSquareCase(String id, PostSquareCaseBean body) {
+        if (id != null && id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("case id must not be empty"));
+        }
+        return putSquareCaseRequest(id, body);
+    }
+
+    //修改成功案例 (unchecked, prefer putSquareCase)
     @PUT("api/lose/case/{id}")
-    Flowable<Object> putSquareCase(@Path("id") String id, @Body PostSquareCaseBean body);
+    Flowable<Object> putSquareCaseRequest(@Path("id") String id, @Body PostSquareCaseBean body);
 
     //查询成功案例详情
     @GET("api/lose/case/{id}")
@@ -632,14 +675,38 @@
     @GET("api/student/infos/{id}")
     Flowable<StudentDetailInfoBean> getSudentDetailinfo(@Path("id") String id);
 
-    //修改亲友
+    /**
+     * 修改亲友. An empty or blank id would send the fields to "api/user/visitants/" instead of one
+     * relative, so it fails through onError with an IllegalArgumentException and no request is
+     * made. A null id is left to Retrofit as before; otherwise all fields go to putVisitorRequest.
+     */
+    default Flowable<Object> putVisitor(String id, String sex, String name, String age, String stature) {
+        if (id != null && id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("visitor id must not be empty"));
+        }
+        return putVisitorRequest(id, sex, name, age, stature);
+    }
+
+    //修改亲友 (unchecked, prefer putVisitor)
     @PUT("api/user/visitants/{id}")
     @FormUrlEncoded
-    Flowable<Object> putVisitor(@Path("id") String id, @Field("sex") String sex, @Field("name") String name, @Field("age") String age, @Field("stature") String stature);
-
-    //删除亲友
+    Flowable<Object> putVisitorRequest(@Path("id") String id, @Field("sex") String sex, @Field("name") String name, @Field("age") String age, @Field("stature") String stature);
+
+    /**
+     * 删除亲友. An empty or blank id would turn this into a DELETE on "api/user/visitants/", so it
+     * fails through onError with an IllegalArgumentException and no request is made. A null id is
+     * left to Retrofit as before; any other id goes to deleteVisitorRequest unchanged.
+     */
+    default Flowable<Object> deleteVisitor(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("visitor id must not be empty"));
+        }
+        return deleteVisitorRequest(id);
+    }
+
+    //删除亲友 (unchecked, prefer deleteVisitor)
     @DELETE("api/user/visitants/{id}")
-    Flowable<Object> deleteVisitor(@Path("id") String id);
+    Flowable<Object> deleteVisitorRequest(@Path("id") String id);
 
     //学习视频课程
     @GET("api/video/course")
@@ -737,9 +804,21 @@
     @DELETE("api/wechat/unbinds")
     Flowable<Object> deleteWechat();
 
-    //删除测量记录
+    /**
+     * 删除测量记录. An empty or blank id would turn this into a DELETE on "api/historys/", so it
+     * fails through onError with an IllegalArgumentException and no request is made. A null id is
+     * left to Retrofit as before; any other id goes to deleteBodyFatRequest unchanged.
+     */
+    default Flowable<Object> deleteBodyFat(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("history id must not be empty"));
+        }
+        return deleteBodyFatRequest(id);
+    }
+
+    //删除测量记录 (unchecked, prefer deleteBodyFat)
     @DELETE("api/historys/{id}")
-    Flowable<Object> deleteBodyFat(@Path("id") String id);
+    Flowable<Object> deleteBodyFatRequest(@Path("id") String id);
 
     //QQ授权
     @FormUrlEncoded
